A borrowed worker always goes back to the pool with the pool-wide keep-alive, even when the borrower knows its burst of work is a one-off and the thread need not linger. Let a borrower ask, when it takes a worker, for a shorter idle time after release. The request must never extend the pool's own limit, and borrowers that ask for nothing must see no difference.

On dispose the worker is stamped with System.nanoTime() plus pool.keepAliveNanos and then offered to pool.expiringWorkers. That sum is the only thing deciding how long the idle thread may stay, and it depends on the pool alone. The one constructor takes just the pool, so a borrower that runs a rare burst has no way to say that its thread is not worth keeping. Lowering the pool's keep-alive would be the wrong remedy, because every other borrower would then lose reuse as well.

I want the wish stated at construction and applied at release. A second constructor takes an amount and a TimeUnit, which the class already imports, and stores the result in nanoseconds. The alternative is a second dispose variant with a duration, but generic code that only knows how to dispose a worker would never call it, so the setting would be lost exactly where it matters. Keeping it on the borrower means the ordinary dispose does the right thing.

The request has to be an upper limit, not a replacement. The queue is filled in release order, and whatever evicts from it probably stops at the first entry that has not expired; that still has to be checked. Under that assumption, a worker stamped far into the future would hold back those released after it. Taking the smaller of the two values avoids this: anything queued ahead was released earlier with at most the pool's keep-alive, so a short-lived worker may wait behind it, but no longer than it would have waited anyway. The cap also keeps a huge request from overflowing the addition to nanoTime.

With the pool at 60,000,000,000 nanoseconds, every release now sets an expiry sixty seconds ahead. Asking for 5 seconds gives a limit of 5,000,000,000, so the worker expires five seconds after release. Asking for 5 minutes gives 300,000,000,000, and the pool's sixty seconds still win. The existing constructor passes Long.MAX_VALUE, so the minimum is always pool.keepAliveNanos, read at release time just as it is today. A negative request is raised to zero, which makes the worker expire at the moment of release instead of producing an odd timestamp.

The limit belongs to the borrower and not to the thread: whoever takes the same worker next stamps it afresh on release, so a short request does not stick. The unit is converted before anything else in the constructor, so a bad argument fails before a worker is taken. The sixty-second example in the dispose comment needs to mention the shorter limit too. Tests should pin the expiry for a request below the pool's keep-alive, one above it, a negative one, and the plain constructor, each bracketed by nanoTime readings around dispose.

@@ -13,8 +13,24 @@
     public final CachedWorker worker;
     public final DisposableBag tasks;
     public final AtomicBoolean claimed = new AtomicBoolean();
+    // Longest idle time this borrower wants for the worker after release, never negative.
+    public final long maxIdleNanos;
 
     public PooledWorker(ThreadPool pool) {
+        // No wish of its own, so the keep-alive of the pool always decides.
+        this(pool, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Borrows a worker that should not stay idle for the full keep-alive of the pool once released.
+     *
+     * @param pool the pool to borrow from
+     * @param maxIdle the longest idle time after release; a negative value counts as zero, and a
+     *     value above the keep-alive of the pool has no effect
+     * @param unit the unit of maxIdle
+     */
+    public PooledWorker(ThreadPool pool, long maxIdle, TimeUnit unit) {
+        this.maxIdleNanos = Math.max(0L, unit.toNanos(maxIdle));
         this.pool = pool;
         this.tasks = new DisposableBag(0);
 
@@ -64,9 +80,11 @@
 
             CachedWorker w = this.worker;
 
+            // The shorter limit wins, so a borrower can never outstay the keep-alive of the pool.
             // Example: with keepAliveNanos at 60,000,000,000 the worker expires sixty seconds
-            // after this release.
-            w.expirationTime = System.nanoTime() + pool.keepAliveNanos;
+            // after this release, or five seconds after it if maxIdleNanos is 5,000,000,000.
+            long idleNanos = Math.min(maxIdleNanos, pool.keepAliveNanos);
+            w.expirationTime = System.nanoTime() + idleNanos;
 
             pool.expiringWorkers.offer(w);
         }
